A received RemoteValueContainer loses its payload when it is serialized again. On the receiving side only the raw marshalled bytes are kept and the wrapped value stays null. If that container is passed on to another hop, for example inside a remote exception that a middle tier rethrows, the final receiver gets the marshalled form of null instead of the original cause. Forwarding a container should deliver the same bytes that first arrived. The stream format must not change, and containers created on the sending side must behave exactly as today.

The container has two states. On the side that creates it, the value constructor stores the object in m_value and m_objectBuffer stays null. On the side that receives it, readExternal reads a length prefix and that many bytes into m_objectBuffer. The comment on m_value says outright that readExternal does not restore it. A received container therefore holds bytes and a null value.

writeExternal ignores that second state. It always builds a fresh ObjectOutputStream over a ByteArrayOutputStream, writes m_value, takes the array and sends it with the length prefix. For a container that was never received this is correct. For a received one, m_value is null, so the container marshals null and throws away the bytes it is holding.

This matters because the container is meant to cross process boundaries. RemoteCommandException keeps its cause as a RemoteValueContainer built with new RemoteValueContainer(cause). When that exception is deserialized on an intermediate tier and thrown on to a further client, the container is serialized a second time. It arrives there holding the cause's bytes and nothing else. Today the second hop replaces the payload with a serialized null, and the last receiver cannot tell that anything was ever wrapped.

Here is a concrete case. Say the sender wraps an exception whose serialized form is N bytes. The first receiver reads the prefix N and N bytes into m_objectBuffer. When it writes the container again, writeExternal serializes null: the 4-byte stream header plus the single null marker, 5 bytes in all. The next receiver reads the prefix 5 and those 5 bytes from getObjectBytes. Deserializing them yields null. After the change, the first receiver writes the prefix N followed by the same N bytes, and the next receiver's getObjectBytes returns an array equal to the first one.

The fix belongs in writeExternal. When m_objectBuffer is set, those bytes are the container's content, and they should go out unchanged behind the same length prefix. Otherwise the value is marshalled as before. I key the choice on m_objectBuffer being non-null rather than on m_value being null. A sender may legitimately wrap null, and then m_objectBuffer is null too, so it still takes the marshalling path and produces the same 5 bytes it does today. The buffer is only ever filled by readExternal, so a non-null buffer always means "received". There is no setter for m_value, so a container cannot end up with both fields meaningfully set.

I considered rebuilding m_value in readExternal by deserializing the bytes. That would also make forwarding work, but it defeats the class's stated purpose. The receiver is supposed to get bytes rather than a rebuilt object, probably because the receiving side may not have the classes of the wrapped value on its classpath. Deserializing there could throw ClassNotFoundException exactly where the current design avoids it. Passing the bytes through untouched keeps that property and is also cheaper.

To keep writeExternal readable, I move the existing serialization code into a small private method that returns the marshalled bytes of m_value. writeExternal then picks either the held buffer or that method's result. The method's body is the current code unchanged, with its comment about serializing into a separate byte stream. The bytes produced for a freshly wrapped value are identical to today's. The length prefix, the write of the buffer and the flush stay as they are, so the wire format is untouched. A receiver running the old readExternal cannot distinguish a forwarded container from a first-hop one.

There are a few edge cases. A received container can legitimately hold a zero-length buffer if a writer ever sent length 0. readExternal produces an empty array, not null, for that, so the new check still treats it as received and forwards a zero prefix faithfully instead of substituting a marshalled null. A default-constructed container that was never read has both fields null. It falls through to marshalling null and writes the same 5 bytes as today. A container that is forwarded several times keeps re-sending the same array at every hop, since each receiver's readExternal fills its buffer with exactly what was prefixed.

One thing I leave alone. getObjectBytes returns the internal array itself, so a caller that modifies it would change what gets forwarded. That is existing behaviour and a separate concern, and a defensive copy would change what callers get today. Making this container forward correctly does not require touching it.

Several comments describe the old behaviour and have to follow. The field comment on m_objectBuffer should say that writeExternal writes it out again when it is set. The comment on m_value should say that the received bytes, not the null field, are what a re-written container marshals. The readExternal javadoc should mention that the bytes are kept so the container can be written again. The writeExternal javadoc currently says only that the wrapped value is marshalled as it is written out, which is no longer the whole truth. It should describe both paths, and the "writtent" typo goes with it. The getObjectBytes javadoc and the class description each gain a sentence saying that these bytes survive forwarding.

A test should pin down the round trip twice over. Wrap a serializable value, write it through an ObjectOutputStream and read it back into a default-constructed container. Then write that received container again and read it into a third container. The bytes from the second hop must equal those from the first, and deserializing them must give an object equal to the original. A second case should check that a container wrapping null, and one created by the no-argument constructor and never read, both still produce the 5-byte serialized null. That confirms the unchanged path keeps its output.

@@ -13,24 +13,29 @@
  * This implementation of a value container is responsible for marshalling the held object with through
  * RMI. The caller can take advantage of this guarantee to make sure that the contained object has been
  * marshalled, so that on the receiving side the marshalled bytes of the wrapped value are available
- * through {@link #getObjectBytes()}.
+ * through {@link #getObjectBytes()}. A container that was received and is marshalled again, for
+ * example when it is passed on to a further hop, writes out the bytes it received, so the payload
+ * survives forwarding.
  */
 public class RemoteValueContainer
   implements Externalizable
 {
   /**
-   * Filled only by readExternal. On the side that wrapped the value it stays null.
+   * Filled only by readExternal. On the side that wrapped the value it stays null. When it is set,
+   * writeExternal writes these bytes out again as they are, because the value itself is not
+   * restored on this side.
    */
   private transient byte[] m_objectBuffer = null;
   /**
    * Set only by the value constructor. readExternal does not restore it, so on the receiving side
-   * only the raw bytes are available.
+   * only the raw bytes are available, and those bytes, not this null field, are what the container
+   * marshals if it is written out again.
    */
   private Object m_value = null;
 
   /**
    * Gets the bytes representing the object. These are the marshalled version of the object that is
-   * wrapped by this container.
+   * wrapped by this container. They are also what the container writes out when it is forwarded.
    *
    * @return array of bytes for object to marshall
    */
@@ -59,7 +64,8 @@
 
   /**
    * Reads the contents of an external object from an object input stream. The length-prefixed
-   * marshalled bytes of the value are read into the object buffer.
+   * marshalled bytes of the value are read into the object buffer, where they are kept so that the
+   * container can be written out again without losing them.
    *
    * @param in input stream holding exernal object
    * @exception IOException when a serialization related exception ocurrs
@@ -96,23 +102,39 @@
   }
 
   /**
-   * Writes out contents of an external object to an object output stream. The wrapped
-   * value is marshalled as writtent out.
+   * Writes out contents of an external object to an object output stream. If the container holds
+   * bytes received through readExternal, those bytes are written out unchanged; otherwise the
+   * wrapped value is marshalled as it is written out. Either way the bytes follow a length prefix.
    *
    * @param out object output stream to receive exernal object contents
    * @exception IOException when a serialization related exception ocurrs
    */
   public void writeExternal(ObjectOutput out) throws IOException
   {
+    // A container that arrived through readExternal no longer holds the value, only its bytes.
+    // Those bytes are passed on as they are, so forwarding the container does not replace the
+    // payload with a marshalled null. An empty received buffer is still a received buffer.
+    byte[] buffer = (m_objectBuffer != null) ? m_objectBuffer : marshallValue();
+    // Prefix must come before the bytes, because readExternal reads the count first.
+    out.writeInt(buffer.length);
+    out.write(buffer,0,buffer.length);
+    out.flush();
+  }
+
+  /**
+   * Marshals the wrapped value into its own serialization stream. Used when the container was
+   * created around a value rather than received.
+   *
+   * @return marshalled bytes of the wrapped value
+   * @exception IOException when a serialization related exception ocurrs
+   */
+  private byte[] marshallValue() throws IOException
+  {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     // The value is serialized into a separate byte stream, so the receiver gets its bytes rather
     // than a rebuilt object.
     ObjectOutputStream objOut = new ObjectOutputStream(bout);
     objOut.writeObject(m_value);
-    byte[] buffer = bout.toByteArray();
-    // Prefix must come before the bytes, because readExternal reads the count first.
-    out.writeInt(buffer.length);
-    out.write(buffer,0,buffer.length);
-    out.flush();
+    return bout.toByteArray();
   }
 }
